Formatted error messages depend on how the caller happens to pass arguments and on the JVM's default locale. An opstatus of 1500 passed as a number reads "status code : 1,500" in an English locale. An omitted argument leaves a raw "{0}" in text that ends up in exceptions. There is also no way to ask an error code how many arguments its template expects.

Messages should render numbers plainly whatever the locale. Missing arguments should read as "not available" instead of a bare placeholder. Callers should be able to ask each entry how many arguments it takes.

Today getMessage(Object...) hands the template and the caller's array straight to the static MessageFormat.format. That method formats with the default locale, so any Number argument goes through a locale-sensitive NumberFormat. SERVICE_TASK_FAILURE_OPSTATUS is exactly the case where this hurts. A status code of 1500 passed as an Integer comes out as "Server responded with status code : 1,500" in an English locale, and with another separator elsewhere. The same call with the String "1500" yields "1500". Message text should not depend on the caller's boxing choice or on the JVM's locale, least of all for something that reads like an identifier.

The second weakness is argument count. The comment above the constants says templates with {0} expect one argument, but nothing in the enum records that. When a caller passes too few arguments, MessageFormat leaves the literal "{0}" in the output. That matters because BaseComponentException builds its message from getMessage(params). A constructor call without arguments reaches the varargs overload with an empty array, so a placeholder template such as INTERNAL_ERROR would produce "…executing the operation : {0}" in an exception message.

My approach is to parse each template once in the constructor and record how many arguments it expects. MessageFormat's getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, and an empty array for a template without placeholders. That length is exactly the count I want, and I expose it through a public getParameterCount(). Parsing in the constructor has a side benefit: a malformed template fails while the enum initialises, not at the moment an error is being reported.

getMessage(Object...) then builds an argument array of exactly that length. Each slot takes the caller's value if one exists and otherwise the text "not available", kept in a private static constant that getMessage reads. Any Number is converted with toString() before formatting, so it reaches MessageFormat as a string and is written verbatim. I also create the formatter with Locale.ROOT so that any non-string, non-number argument is formatted the same way on every machine.

I considered caching one MessageFormat per constant instead of re-parsing each call. MessageFormat is not thread-safe, though, and enum constants are shared across threads. The static MessageFormat.format already builds a fresh instance per call, so creating one per call costs nothing extra. Converting numbers to strings is simpler than installing a custom NumberFormat for each argument index, and it is easier to reason about.

Edge cases need care. A null element, as when ServiceInvocationComponent passes e.getMessage() and the exception has no message, still reads "null", because MessageFormat renders a null argument that way and I keep the element as null. A null array used to leave "{0}" in place; it is now treated like an empty array and yields "not available". Extra arguments beyond the count were already ignored and still are. A Double becomes "1500.0" rather than "1,500". Templates without placeholders, such as SERVICE_TASK_NULL_RESPONSE, get a zero count and an empty argument array, so ServiceInvocationUtil's call produces the same text as before. The no-argument getMessage() still returns the raw template, as its comment says. The warning about single quotes stays true and moves into the rewritten comment for the formatting method, alongside the new rules. The comment over the constants gains a sentence about the count and the missing-argument text.

Two examples show the difference. SERVICE_TASK_FAILURE_OPSTATUS.getMessage(1500) currently gives "Service call unsuccessful. Server responded with status code : 1,500" in an English locale; afterwards it gives "… status code : 1500". INTERNAL_ERROR.getMessage() through the varargs path currently gives "Internal error occurred while executing the operation : {0}"; afterwards it gives "… operation : not available".

A test should pin down several things. getParameterCount() should be zero for SERVICE_TASK_NULL_RESPONSE and one for SERVICE_TASK_FAILURE_OPSTATUS. The opstatus message should read "1500" under Locale.US and Locale.GERMANY defaults alike. The missing-argument text should be checked for an empty and a null array, the null-element rendering should be checked, and extra arguments should be shown to be ignored. One loop over all values should also confirm that every template parses.

@@ -6,11 +6,14 @@
 package com.wellato.component.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public enum ComponentErrorCode {
 
 	/**
 	 * Templates with {0} expect one argument; those without it ignore any argument passed.
+	 * The number of expected arguments is derived from the template and exposed through
+	 * getParameterCount(); an argument left out is rendered as "not available".
 	 */
 	INTERNAL_ERROR(20410, "Internal Error", "Internal error occurred while executing the operation : {0}"),
 	SERVICE_TASK_NULL_RESPONSE(20552, "Null response error", "Service call unsuccessful. Service response is received as null."),
@@ -30,14 +33,21 @@
 	 */
 	;
 
+	/**
+	 * Text put in place of a placeholder for which no argument was passed.
+	 */
+	private static final String MISSING_ARGUMENT = "not available";
+
 	private final int errorCode;
 	private final String errorType;
 	private final String message;
+	private final int parameterCount;
 
 	ComponentErrorCode(int errorCode, String errorType, String message) {
 		this.errorCode = errorCode;
 		this.errorType = errorType;
 		this.message = message;
+		this.parameterCount = new MessageFormat(message, Locale.ROOT).getFormatsByArgumentIndex().length;
 	}
 
 	public int getErrorCode() {
@@ -57,12 +67,26 @@
 	}
 
 	/**
-	 * MessageFormat formats numbers by locale, so SERVICE_TASK_FAILURE_OPSTATUS with 1500 gives
-	 * "status code : 1,500" in an English locale, while a String "1500" stays as is; a missing
-	 * argument leaves "{0}" in the text, and a single quote in a template would start a quoted
-	 * section.
+	 * Returns how many arguments the template expects, that is one more than the highest
+	 * placeholder index, or zero for a template without placeholders.
+	 */
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	/**
+	 * Fills the template's placeholders with the given arguments. Numbers are written as their
+	 * plain toString() value, so SERVICE_TASK_FAILURE_OPSTATUS with 1500 gives "status code : 1500"
+	 * whatever the default locale; a null argument still reads "null", a missing argument (or a
+	 * null array) reads "not available", and arguments beyond getParameterCount() are ignored.
+	 * A single quote in a template would still start a quoted section.
 	 */
 	public String getMessage(Object... params) {
-		return MessageFormat.format(message, params);
+		Object[] arguments = new Object[parameterCount];
+		for (int i = 0; i < parameterCount; i++) {
+			Object param = params != null && i < params.length ? params[i] : MISSING_ARGUMENT;
+			arguments[i] = param instanceof Number ? param.toString() : param;
+		}
+		return new MessageFormat(message, Locale.ROOT).format(arguments);
 	}
 }
